The "show hidden disruptions again" action does not reliably show everything the user hid. The view model keeps dismissed ids in two places: the global store, and an in-memory dismissed-ids subject that is combined into the same state. Clearing only empties the stored list. Any ids held in the subject stay in place, so those disruptions remain hidden even though the action promises to show every hidden disruption again. After clearing, the screen state should match a fresh start: no dismissed ids from either source. The comments should describe that behaviour.

The view model builds its screen state from three inputs. The first is `disruptionsSubject`, which starts with no value. The second is `dismissedIdsSubject`, which starts at `Optional.empty()`. These two are joined with `ObservableUtils.combineLatestWith`. The third input is the `dismissed_disruption_ids` list observed in the global store and mapped by `DisruptionFilter2.t`. `DisruptionFilter2.X` merges the three, `distinctUntilChanged` drops equal repeats, and a `DispatchingLambda` receives the result. So two independent inputs carry dismissed ids into the same combination: the persisted list and the in-memory subject.

`clearDismissed` is documented as "Shows again every disruption that the user hid". Today it only calls `PreferenceHelper.putList` on the global store with an empty list under `dismissed_disruption_ids`. It never touches `dismissedIdsSubject`. Whatever that subject holds when the user asks to restore disruptions is still there afterwards. The next combined emission still carries those ids through `DisruptionFilter2.X`.

Something does push into that subject besides its initial value. The disruptions callback fetches `dismissedIdsSubject` from the view model, and it is probably there to publish ids that the user dismissed. The file's own header calls it the dismissed-ids subject. So in the normal flow the subject can hold a non-empty value, and that value survives a clear.

Here is an example. Suppose the disruptions subject holds `[a, b]`, the store list is empty, and the subject holds an Optional carrying the id "a". The combined state probably shows only `b`. When the user triggers the restore action from the fragment or from the restore content, `clearDismissed` writes an empty list to the store. The store stream emits an empty list, and that equals what it held before. The combination therefore produces the same value as before, and `distinctUntilChanged` suppresses it. The screen keeps showing only `b`, although the user was told that every hidden disruption comes back.

A mixed example shows the same gap. Say "a" is in the subject and "b" is in the stored list. Clearing removes "b" from the store, so `b` reappears, but `a` stays hidden. The user sees a partial restore that depends on which path recorded each dismissal. Nothing on the screen explains the difference.

The fix belongs in `clearDismissed` itself, because that method is the one place whose contract is "nothing is dismissed any more". After the store write it should also push `Optional.empty()` into `dismissedIdsSubject`, which is exactly the value the constructor starts the subject with. The subject then returns to its start state rather than to some new "cleared" marker. Since the constructor already seeds it with `Optional.empty()`, `DisruptionFilter2.X` already has to handle that value, so nothing downstream sees an unfamiliar input.

I considered resetting the subject in the fragment's subscription that calls `clearDismissed`, or in the restore composable. Both callers would need the same extra step, and any future caller could forget it. The view model owns both sources and documents the promise, so it should keep them consistent. I also considered wiping only the subject and leaving the store alone, but the stored ids are the persistent part and must go, as they do today.

The order is store write first, then subject reset. If the store emits synchronously on write, the first combined value has the stored ids gone and the subject ids still present. The second value has both cleared, so the last state the dispatching lambda sees reflects a full clear. If the store emits later, the subject reset reaches the combination first and the store's empty list follows. The final state is again fully cleared. Either way the end state is the same. At most one intermediate state appears, and it is never worse than what clearing produces today.

Consider the case where nothing was in the subject. Calling `onNext(Optional.empty())` on a subject that already holds `Optional.empty()` makes the combination recompute from the same inputs. `distinctUntilChanged` then drops the equal result, so a clear with no in-memory dismissals emits nothing beyond what the store write causes today. If the disruptions subject has never received a value, the combined stream still emits nothing, as before. The reset only updates the subject's current value for when disruptions arrive.

`BehaviorSubject.onNext` may be called from whatever thread `clearDismissed` runs on, and the fragment calls it from an Rx subscription. That is no different from the store write already happening on that thread. The combination serialises its inputs, so no extra synchronisation is needed. A hide that is still running in the view model's coroutine scope when the user clears could still record its id afterwards. That is a separate ordering question, and I am not changing the coroutine work here.

The comments need to follow. The file header says `clearDismissed` writes an empty list under the observed key, and it should also mention the subject reset. The javadoc on `dismissedIdsSubject` only explains why it never holds the combined stream back. It should say that ids pushed there are a second source of dismissed ids and that `clearDismissed` returns it to `Optional.empty()`. The javadoc on `clearDismissed` should name both sources rather than only the stored ids. No public names change. Callers that read `dismissedIdsSubject`, `disruptionsSubject`, `routesSubject`, `appComponent` or `stateHolder` keep getting the same fields.

A test should pin this down. Build the view model with a `StoreProviderImpl` and push `[a, b]` into `disruptionsSubject`. Push an Optional holding the id "a" into `dismissedIdsSubject`, then call `clearDismissed`. After that, assert that `dismissedIdsSubject.getValue()` equals `Optional.empty()` and that `stateHolder` lists both `a` and `b` again. The existing hide-then-clear flow should also be covered with an assertion after `clearDismissed` that both disruptions are listed, whichever source recorded the dismissal. A last case should clear when nothing is dismissed and check that the state is unchanged.

@@ -3,8 +3,9 @@
  * disruptions subject, a dismissed-ids subject that starts empty, and the dismissed disruption ids
  * read from the global store. It drops equal consecutive results and passes each remaining one to
  * a DispatchingLambda bound to this model. hideDisruption runs its work in a coroutine on the
- * model's own scope, and clearDismissed writes an empty list under the same store key that the
- * constructor observes. onCleared ends the subscription.
+ * model's own scope. clearDismissed writes an empty list under the same store key that the
+ * constructor observes and puts the dismissed-ids subject back to its empty start value, so ids
+ * held in either place stop hiding their disruptions. onCleared ends the subscription.
  */
 package travel.ticketless.app.activities.disruptions;
 
@@ -64,7 +65,9 @@
     */
    public final BehaviorSubject disruptionsSubject;
    /**
-    * Starts at Optional.empty(), so this input never holds the combined stream back.
+    * Starts at Optional.empty(), so this input never holds the combined stream back. Ids pushed
+    * here are a second source of dismissed ids next to the store; clearDismissed puts the subject
+    * back to Optional.empty() so they are dropped together with the stored ids.
     */
    public final BehaviorSubject dismissedIdsSubject;
    public final E_2 stateHolder;
@@ -144,10 +147,17 @@
    /** The routes that the screen lists under the disruptions; empty while the list is hidden. */
    public final BehaviorSubject<Optional<?>> routesSubject = BehaviorSubject.createDefault(Optional.empty());
 
-   /** Shows again every disruption that the user hid: the stored dismissed ids are cleared. */
+   /**
+    * Shows again every disruption that the user hid: the stored dismissed ids are cleared and the
+    * dismissed-ids subject is put back to Optional.empty().
+    */
    public final void clearDismissed() {
       // Writes into the global store, the same store the constructor observes.
       prefs.PreferenceHelper.putList(((StoreProviderImpl) appComponent).getStore(StoreManager$StoreType.GLOBAL),
               "dismissed_disruption_ids", kotlin.collections.EmptyList.INSTANCE);
+      // The subject is the other input that carries dismissed ids into the combined stream. Without
+      // this reset, ids held there keep their disruptions hidden after the store is cleared. When
+      // the subject is already empty, distinctUntilChanged drops the equal result.
+      this.dismissedIdsSubject.onNext(Optional.empty());
    }
 }
